A corner overlay with a close style never stops on its own. Each time its display time runs out it rests, fetches a new ad and shows that, for as long as the view lives. On a long video that means an open-ended run of overlay requests and impressions, and the integrating player has no way to bound it. Callers should be able to cap how many fresh ads the view fetches for itself. Once the cap is used up, the overlay should close for good at the end of its display instead of resting again. By default there should be no cap, so today's behaviour stays the same.

The display cycle lives in onTick3. Each tick adds one to tickCount, and tickServer turns that into whole seconds. When a showing ad with a positive viewWidth reaches its duration, there are two paths. An ad without a close style is destroyed. A close-style ad goes to Dead, zeroes tickCount and posts a refresh. The Dead branch then waits until tickServer reaches viewWidth. At that point it sets the status back to Idle, zeroes the counter and calls requestAd, which increments requestCount. Nothing in that loop ever looks at how many rounds have already run, so a close-style ad cycles until something outside calls destroy.

requestCount already counts exactly the thing I want to bound. It goes up once per requestAd, and requestAd is how the view refetches by itself. buildReport also sends it as the report type. The first ad usually comes in through the loader's onConfigured call rather than through requestAd, so requestCount counts only the view's own refetches. That suits a cap on self-renewal.

I am adding a public int maxRequestCount, defaulting to 0, and a setter setMaxRequestCount placed next to setCallback, in the style of the other public fields and setters here. A value of 0 or less means unlimited. A small helper, canRequestAgain, returns true when there is no limit or when requestCount is still below it. Keeping the comparison in one place lets both branches of onTick3 ask the same question.

I considered putting the guard inside requestAd itself, so it would simply return once the limit is hit. That would leave the view in Idle with an expired ad and no way forward. It would also change what an outside caller of the public requestAd gets. The right moment to decide is when the display ends. So the close-style branch now enters Dead only if canRequestAgain holds. Otherwise it falls through to the same destroy that non-close-style ads already take. That gives the Closed status, calls strategy.setVisible(true) and releases the delegate, all of which the existing destroy already handles.

The Dead branch needs the check too. The setter can be called while the view is resting, and a lowered limit should not let one more request slip through. When the rest ends and canRequestAgain is false, the view destroys instead of going back to Idle. destroy from Dead runs fully, because the status is not Closed.

Here is an example. A close-style ad has a duration of 10 and a viewWidth of 5, and maxRequestCount is 1. Today, tickServer reaches 10 while showing and the view goes to Dead. After 50 more ticks tickServer reaches 5, the view goes to Idle and requestAd raises requestCount to 1. The same cycle then repeats indefinitely. With the new lines, the first end of display checks 0 < 1, which is true, so the view rests and requests, and requestCount becomes 1. When that ad's display ends, 1 < 1 is false, so the view is destroyed and reaches Closed. With maxRequestCount left at 0, canRequestAgain is always true and both branches behave exactly as they do now.

Edge cases. A negative limit is treated like 0, meaning unlimited, rather than as an immediate close. An ad without a close style is unaffected, because it was already destroyed at the end of display. Ads whose viewWidth is not positive never enter either branch, so the cap does not touch them. requestCount is never reset, so the cap applies over the whole life of the view. If onStart later moves a Closed view back to Idle, it does not get a fresh budget. I think that is the intended reading of a "how many fetches" cap, and I state it in the field comment. onPlayPosition, onAdClose and the screen-mode handlers are untouched, and the uses in the loader keep compiling because no existing signature changes.

Comments that the change would make false need mending. The class header says close-style ads rest in Dead before requesting again, which now holds only while the limit allows. The CornerStatus javadoc says Dead is set by onTick3 for a close-style ad whose time is up, and now onTick3 can also produce Closed through destroy. I am updating both, and I am adding a short comment on the else branches so the destroy path reads correctly.

A test should pin down four cases. With the default limit, a close-style ad still reaches Dead and later calls requestAd. With a limit of 1 and requestCount already 1, reaching the duration while showing leaves status Closed, not Dead. Lowering the limit while Dead makes the end of the rest produce Closed and no new request. An ad without a close style still ends in Closed whatever the limit is. Driving onTick with a stubbed currentAd should be enough, since onTick3 reads only duration, viewWidth and hasCloseStyle.

The only thing a caller will notice is the new optional setter and field. Existing integrations that never call the setter see no difference in status transitions, reports or requests.

@@ -4,7 +4,8 @@
  * loaded AdSlot reaches applyResponse. That method takes the first overlay, installs a fresh
  * CornerRender on the delegate and asks to show it. A shared TickTimer drives onTick; onTick3
  * counts ticks to end the display after the ad's duration and, for close-style ads, to rest in
- * Dead before requesting again. Screen-mode changes, clicks and closes go through the delegate,
+ * Dead before requesting again, unless an optional limit on the view's own requests is used up,
+ * in which case the ad is destroyed. Screen-mode changes, clicks and closes go through the delegate,
  * its renderer and the reporter, and destroy moves the view to Closed.
  */
 package com.teltenix.ads.api.adview;
@@ -64,7 +65,8 @@
     public static final String TAG = "ConnerAdView";
     /**
      * showing is set by resume or onTick2 when rendered, hided by onResume, Dead by onTick3 for a
-     * close-style ad whose time is up, Closed by destroy, and Idle by the constructor, onStart,
+     * close-style ad whose time is up while requests remain, Closed by destroy (also reached from
+     * onTick3 once maxRequestCount is used up), and Idle by the constructor, onStart,
      * applyResponse and the end of a rest.
      */
     public static enum CornerStatus{
@@ -153,6 +155,20 @@
      * Incremented once per requestAd and sent as the report type by buildReport.
      */
     public int requestCount = 0;
+    /**
+     * Upper bound on requestCount for close-style ads that rest and ask again; 0 or less means no
+     * bound. Once reached, the ad is destroyed at the end of its display instead of resting. The
+     * count is never reset, so the bound covers the whole life of this view.
+     */
+    public int maxRequestCount = 0;
+
+    /**
+     * True while another request may still be made under maxRequestCount.
+     */
+    public boolean canRequestAgain() {
+        return maxRequestCount <= 0 || requestCount < maxRequestCount;
+    }
+
     public void requestAd() {
 
         AdConfig config = new AdViewConfig()
@@ -242,17 +258,24 @@
             // Only ads with a positive viewWidth end here; tickCount is not zeroed when showing
             // starts, so the duration counts from the last reset.
             if(tickServer >= currentAd.getDuration() && status == CornerStatus.showing && currentAd.getViewWidth() > 0) {
-                if(currentAd.hasCloseStyle()) {
+                if(currentAd.hasCloseStyle() && canRequestAgain()) {
                     status = CornerStatus.Dead;
                     tickCount = 0;
                     postRefresh();
                 }else {
+                    // Ads without a close style, and close-style ads whose request limit is used
+                    // up, end here.
                     destroy();
                 }
             }else if(status == CornerStatus.Dead && tickServer >= currentAd.getViewWidth() && currentAd.getViewWidth() > 0) {
-                status =  CornerStatus.Idle;
-                tickCount = 0;
-                requestAd();
+                if(canRequestAgain()) {
+                    status =  CornerStatus.Idle;
+                    tickCount = 0;
+                    requestAd();
+                }else {
+                    // The limit was lowered during the rest; close instead of asking again.
+                    destroy();
+                }
             }
 
         }
@@ -529,4 +552,12 @@
     public void setCallback(FloatCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Limits how many new ads this view requests on its own after resting; 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxRequestCount(int maxRequestCount) {
+        this.maxRequestCount = maxRequestCount;
+    }
 }
